Addition handles Integer, Short, Byte, Long, Float and Double, but rejects BigInteger and BigDecimal. Both are ordinary Number types, and they are the natural choice when a value does not fit in a long or must stay exact. Today any sum that involves one of them is reported as an unsupported addition and yields null, even something as simple as 2 plus BigInteger 3. Both big types should be accepted in either operand position and mixed with every type already supported. The result should widen so that nothing is truncated. NaN or infinite floating-point values cannot be expressed as a big number and should still be reported.

Today add dispatches on the first operand into one of four helpers, addInt, addLong, addFloat and addDouble. Each helper then tests the second operand against Integer/Short/Byte, Long, Float and Double in turn. A BigInteger or BigDecimal matches none of those tests. As a first operand it falls into the final else of add, whose comment even names BigDecimal as an example of a rejected type. As a second operand it falls into the final else of whichever helper was chosen. Either way ErrorReporter.report receives a TypeMessages description with the message "This type of addition operation is not supported", and null comes back. So Integer 2 plus BigInteger 3 gives null, and so does BigDecimal 1.50 plus Integer 1.

The cause is not that the double dispatch is wrong. It simply stops at the primitive wrappers. For the primitive pairings, Java's binary numeric promotion picks the result type for free. For the big types there is no language rule, so I have to state the widening myself. I want it to follow the same spirit as the existing code: the result has the wider of the two types, and wider means able to hold every value of both. An int, long or BigInteger added to a BigInteger gives a BigInteger. Any pairing that includes a BigDecimal gives a BigDecimal, and so does a float or double paired with a BigInteger, because a BigInteger cannot carry a fraction.

For the structure I add two helpers, addBigInteger and addBigDecimal, beside the existing four. add gains two branches that cast and forward to them. This keeps the two-level dispatch and means the else of add is still reached only by null and by Number subclasses outside the six groups. I rewrite its comment to say "six handled groups" and to use AtomicInteger as the example, because BigDecimal would now be false there.

Inside the existing helpers I put the big-type test first, not as two extra branches before each final else. The four helpers end in identical Double/else tails, and a single leading branch reads more clearly. In addInt and addLong that branch turns the primitive into BigInteger.valueOf(first) and hands off to addBigInteger. That helper already knows how to combine a BigInteger with either a BigInteger or a BigDecimal, so int plus BigDecimal becomes a BigDecimal without a second copy of the conversion. In addFloat and addDouble the leading branch hands off to addBigDecimal.

Converting a float or double to BigDecimal is the one real design choice. new BigDecimal(double) gives the exact binary expansion. That means Float 0.1 plus BigDecimal 1 would come out as 1.100000001490116119384765625, which is exact about a value nobody meant. I read the float through Float.toString and the double through BigDecimal.valueOf, which goes through Double.toString. Either way the operand enters the sum as the shortest decimal that round-trips. So Float 0.1 plus BigDecimal 1 gives BigDecimal 1.1, and Double 0.5 plus BigInteger 2 gives BigDecimal 2.5. Both return null today. I avoid widening the float to double before calling valueOf, since that would bring the float's rounding error back in.

NaN and the infinities have no BigDecimal form, and the string constructor would throw NumberFormatException on "NaN". So the float and double branches check Float.isNaN/isInfinite and Double.isNaN/isInfinite first. If the value is not finite, they report through the same ErrorReporter.report and TypeMessages.describe pair the file already uses, describing the offending float or double with a message that says non-finite values cannot be added to BigInteger or BigDecimal. Then they fall through to the helper's existing return null. I use isNaN and isInfinite rather than isFinite, which some older runtimes lack.

The two new helpers accept every group in the second position. An Integer, Short, Byte or Long second operand goes through longValue and valueOf, which is lossless for all four. A BigInteger second operand added to a BigDecimal is wrapped in new BigDecimal(BigInteger), which is also exact. For a Float or Double second operand I rely on addition commuting. addBigDecimal calls addFloat or addDouble with the operands swapped. addBigInteger sends BigDecimal, Float and Double second operands to addBigDecimal after wrapping itself. That reuses the decimal-string conversion and the non-finite check, and it cannot loop, because addFloat only calls back into addBigDecimal when its second operand is a big type. A null or unknown second operand reaches the same final else and the same report as in the other helpers.

Some edge cases matter. Long.MAX_VALUE plus BigInteger 1 gives BigInteger 9223372036854775808 rather than wrapping. The int wraparound documented in addInt and the long wraparound in addLong are untouched, because primitive pairs never enter the new branches. BigDecimal keeps scale, so BigDecimal 1.50 plus Integer 1 is 2.50, and a test should compare with that scale in mind. A BigInteger added to a BigDecimal yields a BigDecimal with the BigDecimal's scale. A null second operand with a big first operand is reported rather than throwing.

The file header has to change with the code. It says "sixteen type pairings" and that every result is an Integer, Long, Float or Double, and both statements become false. With six groups there are thirty-six pairings. The header now explains the big-type widening, the decimal-string reading of floats and doubles, and the reporting of non-finite values. The imports gain java.math.BigDecimal and java.math.BigInteger.

The existing primitive assertions keep their results, because the big-type test fails for them and the original branches run unchanged. The unsupported-operand assertion passes some value called odd to add and expects null. That value is probably a custom Number, but it still has to be checked that it is not a BigInteger or BigDecimal, since those now produce a sum. New tests should pin down several things. Integer 2 plus BigInteger 3 equals BigInteger 5. Long.MAX_VALUE plus BigInteger 1 overflows into BigInteger rather than wrapping. Float 0.1 plus BigDecimal 1 equals new BigDecimal("1.1"). BigInteger plus Double works in both orders. Double.NaN plus BigDecimal 1 is reported and returns null.

@@ -1,14 +1,21 @@
 /*
  * Adds two boxed numbers by dispatching twice on runtime type: add picks a helper from the first
  * operand's class, and that helper picks a branch from the second operand's class. Integer, Short
- * and Byte are treated alike as int, which gives sixteen type pairings in all. Java's binary
- * numeric promotion then computes the sum in the wider of the two types, and the primitive result
- * is autoboxed into an Integer, Long, Float or Double. Any other Number, or null, is passed to
+ * and Byte are treated alike as int, which with Long, Float, Double, BigInteger and BigDecimal gives
+ * thirty-six type pairings in all. Between two primitive types Java's binary numeric promotion
+ * computes the sum in the wider of the two types, and the primitive result is autoboxed into an
+ * Integer, Long, Float or Double. An int, long or BigInteger added to a BigInteger gives a
+ * BigInteger. Any pairing with a BigDecimal, and a float or double with a BigInteger, gives a
+ * BigDecimal, the float or double being read through its decimal string; a NaN or infinite float
+ * or double is reported in such a pairing. Any other Number, or null, is passed to
  * ErrorReporter.report with a TypeMessages description, and null is returned if reporting returns.
  */
 package com.bytedance.adsdk.operation;
 
 import errors.ErrorReporter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import text.TypeMessages;
 
@@ -17,7 +24,10 @@
  */
 public class Addition {
     private static Object addInt(int first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            // Integer 2 plus BigInteger 3 gives BigInteger 5; with a BigDecimal the sum is a BigDecimal.
+            return addBigInteger(BigInteger.valueOf(first), second);
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             // Short and Byte widen to int, so Short 3 plus Byte 4 gives Integer 7. Int addition
             // wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
             return first + second.intValue();
@@ -36,7 +46,10 @@
     }
 
     private static Object addLong(long first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            // Long.MAX_VALUE plus BigInteger 1 gives BigInteger 9223372036854775808 instead of wrapping.
+            return addBigInteger(BigInteger.valueOf(first), second);
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first + second.intValue();
         } else if (second instanceof Long) {
             return first + second.longValue();
@@ -53,7 +66,15 @@
     }
 
     private static Object addFloat(float first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            if (Float.isNaN(first) || Float.isInfinite(first)) {
+                ErrorReporter.report(TypeMessages.describe(first, "Non-finite values cannot be added to BigInteger or BigDecimal"));
+            } else {
+                // The float is read through its decimal string, so Float 0.1 plus BigDecimal 1 gives
+                // BigDecimal 1.1 rather than a sum carrying the float's binary rounding error.
+                return addBigDecimal(new BigDecimal(Float.toString(first)), second);
+            }
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first + second.intValue();
         } else if (second instanceof Long) {
             return first + second.longValue();
@@ -68,7 +89,14 @@
     }
 
     private static Object addDouble(double first, Number second) {
-        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
+        if ((second instanceof BigInteger) || (second instanceof BigDecimal)) {
+            if (Double.isNaN(first) || Double.isInfinite(first)) {
+                ErrorReporter.report(TypeMessages.describe(first, "Non-finite values cannot be added to BigInteger or BigDecimal"));
+            } else {
+                // BigDecimal.valueOf reads the double through its decimal string, like the float case.
+                return addBigDecimal(BigDecimal.valueOf(first), second);
+            }
+        } else if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)) {
             return first + second.intValue();
         } else if (second instanceof Long) {
             return first + second.longValue();
@@ -91,10 +119,48 @@
             return addFloat(first.floatValue(), second);
         } else if (first instanceof Double) {
             return addDouble(first.doubleValue(), second);
+        } else if (first instanceof BigInteger) {
+            return addBigInteger((BigInteger) first, second);
+        } else if (first instanceof BigDecimal) {
+            return addBigDecimal((BigDecimal) first, second);
         } else {
-            // Taken for a null first operand or a Number subclass outside the four handled groups,
-            // such as BigDecimal. The second operand is not examined on this path.
+            // Taken for a null first operand or a Number subclass outside the six handled groups,
+            // such as AtomicInteger. The second operand is not examined on this path.
             ErrorReporter.report(TypeMessages.describe(first, "This type of addition operation is not supported"));
+        }
+        return null;
+    }
+
+    private static Object addBigInteger(BigInteger first, Number second) {
+        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)
+                || (second instanceof Long)) {
+            return first.add(BigInteger.valueOf(second.longValue()));
+        } else if (second instanceof BigInteger) {
+            return first.add((BigInteger) second);
+        } else if ((second instanceof BigDecimal) || (second instanceof Float) || (second instanceof Double)) {
+            // A fractional second operand needs a BigDecimal result, so the BigInteger is widened first.
+            return addBigDecimal(new BigDecimal(first), second);
+        } else {
+            ErrorReporter.report(TypeMessages.describe(second, "This type of addition operation is not supported"));
+        }
+        return null;
+    }
+
+    private static Object addBigDecimal(BigDecimal first, Number second) {
+        if ((second instanceof Integer) || (second instanceof Short) || (second instanceof Byte)
+                || (second instanceof Long)) {
+            return first.add(BigDecimal.valueOf(second.longValue()));
+        } else if (second instanceof BigInteger) {
+            return first.add(new BigDecimal((BigInteger) second));
+        } else if (second instanceof BigDecimal) {
+            return first.add((BigDecimal) second);
+        } else if (second instanceof Float) {
+            // Addition commutes, so the float helper converts the float and rejects NaN and infinity.
+            return addFloat(second.floatValue(), first);
+        } else if (second instanceof Double) {
+            return addDouble(second.doubleValue(), first);
+        } else {
+            ErrorReporter.report(TypeMessages.describe(second, "This type of addition operation is not supported"));
         }
         return null;
     }
